Touching the side index bar wipes out whatever background the bar had before. On every press the code puts the press colour in place of the bar's background. On release it sets the background to transparent. A bar styled in layout XML, for example with a white or rounded background, loses that look after the first touch.

A second finger landing or lifting mid-drag also ends the press. The hint disappears and the background resets, then both come back on the next move.

The bar should show the press colour only while pressed, return to its own background afterwards, and keep one press for the whole gesture.

The touch handling today is a single switch in `onTouchEvent`. `ACTION_DOWN` and `ACTION_MOVE` share one branch. That branch calls `setBackgroundColor(mPressedBackground)`, works out the letter under the finger and reports it through `onIndexPressed` when it differs from `mPressedIndex`. `ACTION_UP`, `ACTION_CANCEL` and `default` share the other branch. It calls `setBackgroundColor(Color.TRANSPARENT)`, resets `mPressedIndex` to -1 and hides the hint view. Nothing remembers what the background was before the press. Transparent is simply assumed to be the resting state.

That assumption breaks as soon as the bar has a background of its own. Suppose the layout gives it `android:background="#FFFFFF"`. Before the first touch the bar is white. After one tap it is transparent for good. A shape or nine-patch background fares the same way: the first touch swaps it for a plain colour, and release leaves nothing behind. The bar's own attribute, indexBarPressBackground, reads as a temporary overlay for the press, not as a permanent replacement.

A second detail makes "just remember and restore" tricky. `View.setBackgroundColor` does not always install a new drawable. When the current background is already a `ColorDrawable`, it mutates that drawable and changes its colour in place. If I kept a reference to the original white `ColorDrawable` and then called `setBackgroundColor` for the press, I would be recolouring the very object I meant to restore. So the press colour has to go in as a fresh `ColorDrawable` through `setBackground`. The saved drawable is then never touched and can be handed back unchanged on release. That needs imports for `ColorDrawable` and `Drawable`.

The `default` branch is the other half of the problem. `getActionMasked()` also delivers `ACTION_POINTER_DOWN` and `ACTION_POINTER_UP` when a second finger comes and goes. Those land in `default` and are treated like a release. Take a first finger dragging over "M" when a second finger touches. The hint is hidden, the background goes transparent and `mPressedIndex` becomes -1. On the next `ACTION_MOVE` the index is still the one for "M", but it now differs from -1. So `onIndexPressed("M")` runs again: the hint reappears and `scrollToPositionWithOffset` is called a second time. The result is a visible flicker and a redundant scroll. Only `ACTION_UP` and `ACTION_CANCEL` should end the press. Other actions should be consumed and ignored.

I want the press to have a clear start and end, so I am splitting the switch into three small pieces. `ACTION_DOWN` starts the press. It saves `getBackground()`, which may well be null, into a field and sets a flag. It installs the press colour and then updates the letter. `ACTION_MOVE` only updates the letter. It no longer re-applies the background on every move event, which today sets the same press colour again for every move. `ACTION_UP` and `ACTION_CANCEL` end the press. If the flag is set, they restore the saved drawable, clear the field and the flag, and then reset `mPressedIndex` and hide the hint exactly as before.

The flag exists because null is a legitimate saved background. A bar without any background must go back to having none. A null check on the saved field could not tell "nothing saved" from "saved nothing".

The letter lookup is the same arithmetic as now. It divides `getY()` minus the top padding by `getItemHeight()`, clamps to the list bounds and calls `onIndexPressed` only on change. It just moves into a helper so that down and move can share it. For a bar 540 px high with no padding and the 27 default letters, `getItemHeight()` is 20. A touch at y = 250 gives index 12, which is "M", both before and after the change. A touch below the bar is still clamped to "#".

A few edge cases need checking. If `ACTION_DOWN` arrives while a press is somehow still open, the flag stops the code from saving the press drawable as the "original". If a gesture is cancelled because a scrolling parent takes it over, `ACTION_CANCEL` still restores the background. With an empty `mIndexDatas` the index check still guards the `get`, so a touch only changes the background and restores it.

Callers are unaffected. The chained setters, `setmSourceDatas(...).invalidate()` and the hint view all behave as before. The class comment should say that the press background applies only while a finger is down.

A test should give the bar a `ColorDrawable` background. It should send down, move and up, then assert that the same drawable instance comes back with its colour unchanged. A second case should give the bar no background and assert null after release. A third should send `ACTION_POINTER_DOWN` mid-drag and assert that the hint stays visible and `onIndexPressed` is not called again for the same letter.

@@ -5,6 +5,8 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.TypedValue;
@@ -26,7 +28,8 @@
  * Vertical index (A-Z and #) beside a list. Touching or dragging over it shows the letter in the
  * pressed-hint TextView and scrolls the list's LinearLayoutManager to the first row with that
  * tag. With setNeedRealIndex(true) it shows only the tags present in the source data.
- * XML attributes: indexBarTextSize, indexBarTextColor, indexBarPressBackground.
+ * XML attributes: indexBarTextSize, indexBarTextColor, indexBarPressBackground. The press background
+ * replaces the view's own background only while a finger is down; the own background returns on release.
  */
 public class IndexBar extends View {
 
@@ -45,6 +48,9 @@
     private int mPressedBackground;
     // Index of the letter under the finger, -1 when not touched.
     private int mPressedIndex = -1;
+    // Whether a press is in progress, and the background the view had before it (may be null).
+    private boolean mIsPressing;
+    private Drawable mBackgroundBeforePress;
 
     public IndexBar(Context context) {
         this(context, null);
@@ -105,24 +111,49 @@
     public boolean onTouchEvent(MotionEvent event) {
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                startPress();
+                updatePressedIndex(event.getY());
+                return true;
             case MotionEvent.ACTION_MOVE:
-                setBackgroundColor(mPressedBackground);
-                int index = (int) ((event.getY() - getPaddingTop()) / getItemHeight());
-                index = Math.max(0, Math.min(mIndexDatas.size() - 1, index));
-                if (index != mPressedIndex && !mIndexDatas.isEmpty()) {
-                    mPressedIndex = index;
-                    onIndexPressed(mIndexDatas.get(index));
-                }
+                updatePressedIndex(event.getY());
                 return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
+                endPress();
+                return true;
             default:
-                setBackgroundColor(Color.TRANSPARENT);
-                mPressedIndex = -1;
-                if (mPressedShowTextView != null) {
-                    mPressedShowTextView.setVisibility(View.GONE);
-                }
-                return true;
+                // Secondary pointers going down or up do not end the press of the first finger.
+                return true;
+        }
+    }
+
+    private void startPress() {
+        if (!mIsPressing) {
+            mBackgroundBeforePress = getBackground();
+            mIsPressing = true;
+        }
+        // A new drawable, so that a ColorDrawable background kept above is not recoloured in place.
+        setBackground(new ColorDrawable(mPressedBackground));
+    }
+
+    private void updatePressedIndex(float y) {
+        int index = (int) ((y - getPaddingTop()) / getItemHeight());
+        index = Math.max(0, Math.min(mIndexDatas.size() - 1, index));
+        if (index != mPressedIndex && !mIndexDatas.isEmpty()) {
+            mPressedIndex = index;
+            onIndexPressed(mIndexDatas.get(index));
+        }
+    }
+
+    private void endPress() {
+        if (mIsPressing) {
+            setBackground(mBackgroundBeforePress);
+            mBackgroundBeforePress = null;
+            mIsPressing = false;
+        }
+        mPressedIndex = -1;
+        if (mPressedShowTextView != null) {
+            mPressedShowTextView.setVisibility(View.GONE);
         }
     }
 
